Account destinations can only be opened as if the user came from the account menu. The rental screen is always told that it was opened from that menu, and the applications screen always receives the entry point "account". Any other screen that wants to send the user to one of these destinations would therefore misreport where the user came from. Let other screens open the same account destinations under their own entry point name, and reject a blank name. Existing callers must keep compiling and keep getting exactly the commands they get today.

navigateTo takes only an AccountActionType, picks a command in the when expression and passes it to navigationManager.navigate. Two branches carry more than the destination. YourRental passes isFromAccountMenu = true, and Applications passes entryPoint = "account". Both are literals, so the class assumes that every call comes from the account menu, and a caller has no way to say otherwise.

That assumption holds for the menu but makes the class unsuitable for anything else. If a reminder card on another screen calls navigateTo(AccountActionType.Applications), the applications screen gets "account" as its origin, which is wrong. The alternative for that screen is to use the destination helpers directly and repeat part of the mapping that this class exists to hold. The rental helper already accepts a Boolean and the applications helper already accepts a string, so both can receive a different origin. Only this class stands in the way.

I want one value that describes where the navigation starts, with both arguments derived from it. Passing a Boolean and a string separately would let a caller combine isFromAccountMenu = false with "account", which contradicts itself. So I add a small nested Origin class that holds the entryPoint and computes isAccountMenu by comparing it with the menu's own entry point. The two helpers then cannot receive conflicting information, even if a caller builds Origin("account") by hand.

For the public surface I keep navigateTo(actionType) exactly as it is declared and add navigateFrom(origin, actionType) next to it. A default parameter on navigateTo would be shorter, but it would change the function's type for anyone who holds a reference to it, and it would make it easy for a new screen to forget the origin without noticing. With a separate name, choosing navigateTo means the account menu, and choosing navigateFrom forces the caller to name itself. navigateTo simply delegates with the menu origin, so there is still a single when expression and a single navigate call.

Some concrete values show the effect. Today navigateTo(AccountActionType.Applications) calls the applications helper with entryPoint = "account", and afterwards it does the same, because ACCOUNT_MENU holds "account". Likewise navigateTo(AccountActionType.YourRental) passes true before and after, since "account" equals the menu constant. The new call navigateFrom(Origin("home"), AccountActionType.YourRental) passes false, and the same origin with Applications passes "home". Under the present lines neither of those results can be obtained through this class.

A blank entry point would tell the applications screen nothing, so Origin rejects it with require, at the place where the mistake is made. Origin("") and Origin("  ") both throw IllegalArgumentException before any navigation starts. I do not restrict the names any further here. Whether the applications screen or whatever records its entry point expects a fixed set of names still has to be checked before a new caller picks one. The comparison with "account" is exact, so Origin("Account") counts as a different origin.

The other branches, such as HiddenHomes and RenterProfile, call their helpers without arguments, so the origin has no effect on them, and the documentation of navigateFrom should say so. The file's opening comment also has to change, because it presents navigateTo as the only way in. The same goes for the two branch comments, which describe fixed values that mark this menu as the origin. The companion object stays public, while the constant and the menu origin inside it are private, because menu callers already have navigateTo.

A test should pin down both sides. With fake helpers, navigateTo must still hand true to the rental helper and "account" to the applications helper, while navigateFrom with Origin("home") must hand over false and "home". I would also check that each call results in exactly one navigate with the command the helper returned, that Origin("account") reports isAccountMenu as true, and that a blank entry point is refused.

@@ -1,8 +1,9 @@
 /*
  * Turns an account-menu action into a navigation command from that destination's own navigation
- * helper, then hands the command to the shared NavigationManager. A caller passes one
- * AccountActionType to navigateTo. The when expression picks the matching helper, and the chosen
- * command is dispatched through a single navigate call. The class keeps no mutable state, only the
+ * helper, then hands the command to the shared NavigationManager. The account menu passes one
+ * AccountActionType to navigateTo, and any other screen calls navigateFrom with its own Origin as
+ * well. The when expression picks the matching helper, and the chosen command is dispatched
+ * through a single navigate call. The class keeps no mutable state, only the
  * helpers injected through its constructor.
  */
 package com.galvedex.android.account.screen.account.ui
@@ -38,7 +39,17 @@
     private val allApplicationsScreenNavigation: AllApplicationsScreenNavigation,
     private val adChoicesScreenNavigation: AdChoicesScreenNavigation,
 ) {
+    /** Opens the destination for [actionType] on behalf of the account menu. */
     fun navigateTo(actionType: AccountActionType) {
+        navigateFrom(ACCOUNT_MENU, actionType)
+    }
+
+    /**
+     * Opens the destination for [actionType] on behalf of the screen described by [origin]. Only
+     * the rental and applications screens are told the origin. The other destinations open the
+     * same way from everywhere.
+     */
+    fun navigateFrom(origin: Origin, actionType: AccountActionType) {
         // The when is used as an expression with no else branch, so it must cover every
         // AccountActionType case, and a new action type will not compile until a branch is added
         // here.
@@ -48,12 +59,12 @@
             AccountActionType.App -> userSettingsScreenNavigation.getNavigationCommand()
             AccountActionType.HiddenHomes -> hiddenHomesScreenNavigation.getNavigationCommand()
             AccountActionType.RenterProfile -> renterProfileScreenNavigation.getNavigationCommand()
-            // Passing isFromAccountMenu = true marks the rental screen's command as opened from
-            // this menu rather than another entry point.
-            AccountActionType.YourRental -> yourRentalScreenNavigation.getNavigationCommand(isFromAccountMenu = true)
-            // The entryPoint string "account" tags the applications screen with this menu as its
-            // origin.
-            AccountActionType.Applications -> allApplicationsScreenNavigation.getNavigationCommand(entryPoint = "account")
+            // The rental screen only distinguishes the account menu from every other origin.
+            AccountActionType.YourRental ->
+                yourRentalScreenNavigation.getNavigationCommand(isFromAccountMenu = origin.isAccountMenu)
+            // The applications screen is tagged with the name of the origin itself.
+            AccountActionType.Applications ->
+                allApplicationsScreenNavigation.getNavigationCommand(entryPoint = origin.entryPoint)
             AccountActionType.HelpFeedback -> helpFeedbackScreenNavigation.getNavigationCommand()
             // The privacy screen's helper exposes a differently named builder method from the
             // other helpers, so it is called here by that name.
@@ -66,5 +77,22 @@
         navigationManager.navigate(navigationCommand)
     }
 
-    companion object
+    /**
+     * The place in the app from which an account destination is opened. Both origin arguments of
+     * the destination helpers are derived from [entryPoint], so they cannot contradict each other.
+     */
+    data class Origin(val entryPoint: String) {
+        init {
+            require(entryPoint.isNotBlank()) { "entryPoint must not be blank" }
+        }
+
+        val isAccountMenu: Boolean
+            get() = entryPoint == ACCOUNT_MENU_ENTRY_POINT
+    }
+
+    companion object {
+        private const val ACCOUNT_MENU_ENTRY_POINT = "account"
+
+        private val ACCOUNT_MENU = Origin(ACCOUNT_MENU_ENTRY_POINT)
+    }
 }
